The firmware upgrade handler sends an upgrade command to every listed device that has a session, even when no firmware URL could be found for it. Such a device gets a command without a usable URL, yet its MAC is still reported back as sent. The MAC list is also taken as it comes: a MAC listed twice gets two commands and appears twice in the reply, and blank entries are looked up anyway. Each device should get at most one command, only when a firmware URL exists for it. The reply should list only those devices, and its format should stay as it is.

Today `parse` reads `Type` and `SubType` from the payload, normalises the type to APP, Web or guart, and walks `MacList`. For every entry it fetches the firmware URL with `DB_iot_device.getFirmwareUrl`, finds the device's session through `DBLite_SID`, and, if a session exists, packs a command with `packTrans`, queues it with `info.addSendInfo` and records the MAC. At the end one reply listing the recorded MACs goes back to the requester.

The URL is never checked. `packTrans` puts it straight into the payload with `jsonPL.put("URL", url)`. If the lookup finds nothing, it probably returns null or an empty string. With org.json, putting null removes the key, so the device receives a command that has a `Type` but no `URL` at all. With an empty string it gets an empty URL. Either way the MAC lands in `macList`, and the requester is told the upgrade was pushed to a device that cannot act on it. That is the real gap: the reply claims a send that accomplished nothing.

The list handling is the second weakness. Nothing stops the same MAC from being processed twice. Each occurrence repeats both database lookups, queues another identical command to the same session and adds the MAC to the reply again. A blank entry is also passed through both lookups, which at best finds nothing and at worst matches something unintended, depending on how those queries treat an empty key.

Take MacList ["A", "A", "B"], where A and B both have sessions, A has firmware for the requested type and B has none. Today three device commands are queued: two identical ones for A, and one for B whose payload has no `URL` key if the lookup returned null. The reply's MacList is ["A", "A", "B"]. After the change one command goes to A, nothing goes to B, and the reply says ["A"]. A second example is MacList ["", "C"], where C has no session. Today the blank entry goes through both lookups and the reply is empty. Afterwards the blank entry is skipped before any lookup, and the reply is still empty.

The loop body is doing several things in a row, so I want to restructure `parse` instead of adding more nested conditions. Type normalisation moves into a small helper that returns the effective type. It keeps the exact rule: blank or anything other than Web or guart, compared case-insensitively, becomes APP, and Web or guart keep the spelling the requester used, because that string goes into the device command's `Type`. The `SubType` rule stays in `parse` unchanged: it survives only for guart.

The per-device work becomes a helper that returns whether a command was queued. It checks the session first and only then asks for the firmware URL, so an offline device no longer costs a firmware query. The order of the two lookups changes, but I expect neither has side effects. If the URL is blank, it sends nothing and returns false. Otherwise it packs and queues exactly as before, with the same `packTrans`, the same `"Upgrade APP::" + cmd` log line and the same `addSendInfo` arguments. It returns true only after queueing succeeded, which preserves the existing rule that a MAC is recorded only when its command was queued without an encoding error. Skipped devices get a short info log, so a quiet reply can be explained from the logs.

Deduplication stays in `parse`, because it is about the list and not about a device. A `HashSet` of seen MACs, with `add` returning false for repeats, gives first-occurrence order without reordering anything. `macList` stays an `ArrayList`, so `packRsp` needs no change. Blank entries are dropped with `EUtil.isBlank`, which the file already uses on the type. It probably handles null too, since `jsonGetString` can presumably return null for a missing key. `JSONArray.getString` throws for non-string entries, as it does today, so that error path stays the same.

I considered putting skipped MACs into the reply with a reason, and it would be more informative. But the reply layout (`CID`, `SN`, `ServId`, `SerialId`, and `PL.MacList`) is what requesting clients consume, and I do not want to change a protocol others may rely on. The reply keeps its exact shape and only stops over-reporting. Logging the reasons covers the diagnostic need without touching the wire format.

I also considered normalising MAC case for deduplication, so that "aa:bb" and "AA:BB" would collapse. The session and firmware lookups take the MAC as given, and whether they are case-insensitive is not something I should assume. Folding case here could hide a mismatch, so duplicates are compared exactly as sent.

Some things deliberately stay the same. The reply is still sent when nothing was queued. `SN` is still copied from the request into each device command. The log line reporting `info.sendList.size()` is untouched; with fewer redundant commands the number is simply smaller. The only caller simply assigns the result of `ProtoUpgrade.parse(info, json)`, and both the signature and the returned `info` are unchanged.

Comments have to follow the code. The class comment says the URL goes to each listed device that has a session, which becomes incomplete, so it should also mention that a firmware URL is needed and that each MAC is handled once. The inline comments about skipping sessionless devices and about recording a MAC only after queueing move into the new helper's description, where they stay true.

A test should pin down several cases. A duplicated MAC yields one device command and one reply entry. A device whose firmware lookup returns null or an empty string gets no command and is missing from the reply. A blank MAC entry triggers no lookups. A device without a session behaves as before. A plain request with one reachable device that has firmware produces exactly the same two queued messages as today. The Type rule needs its own checks: "web" stays "web", "guart" keeps its `SubType`, and "bin" becomes APP with `SubType` dropped.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -15,8 +16,8 @@
 import util.EUtil;
 
 /**
- * Pushes a firmware URL to each listed device that has a session, then tells the requester which
- * MACs were actually sent.
+ * Pushes a firmware URL to each listed device that has a session and a known firmware URL, then
+ * tells the requester which MACs were actually sent. Each MAC is handled once.
  */
 public class ProtoUpgrade {
 
@@ -28,43 +29,23 @@
 		JSONArray jsonMacList = jsonPL.getJSONArray("MacList");
 		ArrayList<String> macList = new ArrayList<String>();
 
-		String fileType = EUtil.jsonGetString(jsonPL, "Type");
+		String fileType = normalizeFileType(EUtil.jsonGetString(jsonPL, "Type"));
 		String subType = EUtil.jsonGetString(jsonPL, "SubType");
-		// A blank Type, or anything other than Web or guart (case-insensitive), becomes APP.
 		// SubType is kept only for guart.
-		if (EUtil.isBlank(fileType)
-				|| !(fileType.equalsIgnoreCase("Web") || fileType
-						.equalsIgnoreCase("guart"))) {
-			fileType = "APP";
-		}
 		if (!fileType.equalsIgnoreCase("guart")) {
 			subType = null;
 		}
 
+		// Blank entries are ignored; a repeated MAC is handled only at its first appearance.
+		HashSet<String> seenMacs = new HashSet<String>();
 		for (int i = 0; i < jsonMacList.length(); i++) {
 			String devMac = jsonMacList.getString(i);
+			if (EUtil.isBlank(devMac) || !seenMacs.add(devMac)) {
+				continue;
+			}
 
-			String url = DB_iot_device.getFirmwareUrl(devMac, fileType, subType);
-			String transSid = DBLite_SID.getSidByDevMac(devMac);
-			Session transSession = DBLite_SID.getBySid(transSid);
-
-			// Devices without a session are skipped silently and left out of the reply list.
-			if (transSession != null) {
-				JSONObject jsonTrans = packTrans(info, devMac, url, fileType);
-				String cmd = jsonTrans.toString();
-				try {
-					logger.info("Upgrade APP::" + cmd);
-					info.addSendInfo(cmd.getBytes("utf-8"),
-							transSession.strIp, transSession.port,
-							transSession.itfType, transSession.sid,
-							transSession.encryFlag);
-					// A MAC is recorded only after its command was queued without an encoding
-					// error.
-					macList.add(devMac);
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			if (upgradeDevice(info, devMac, fileType, subType)) {
+				macList.add(devMac);
 			}
 		}
 
@@ -81,6 +62,55 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * A blank Type, or anything other than Web or guart (case-insensitive), becomes APP. Web and
+	 * guart are kept as the requester spelled them.
+	 */
+	private static String normalizeFileType(String fileType) {
+		if (EUtil.isBlank(fileType)
+				|| !(fileType.equalsIgnoreCase("Web") || fileType
+						.equalsIgnoreCase("guart"))) {
+			return "APP";
+		}
+		return fileType;
+	}
+
+	/**
+	 * Queues the firmware command for one device. Returns true only after the command was queued
+	 * without an encoding error; devices without a session or without a firmware URL get nothing
+	 * and are left out of the reply list.
+	 */
+	private static boolean upgradeDevice(ProtoInfo info, String devMac,
+			String fileType, String subType) throws JSONException {
+		String transSid = DBLite_SID.getSidByDevMac(devMac);
+		Session transSession = DBLite_SID.getBySid(transSid);
+		if (transSession == null) {
+			logger.info("Upgrade APP::no session, DevMac=" + devMac);
+			return false;
+		}
+
+		String url = DB_iot_device.getFirmwareUrl(devMac, fileType, subType);
+		if (EUtil.isBlank(url)) {
+			logger.info("Upgrade APP::no firmware, DevMac=" + devMac + " Type="
+					+ fileType);
+			return false;
+		}
+
+		JSONObject jsonTrans = packTrans(info, devMac, url, fileType);
+		String cmd = jsonTrans.toString();
+		try {
+			logger.info("Upgrade APP::" + cmd);
+			info.addSendInfo(cmd.getBytes("utf-8"),
+					transSession.strIp, transSession.port,
+					transSession.itfType, transSession.sid,
+					transSession.encryFlag);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static JSONObject packTrans(ProtoInfo info, String devMac,
